An app-open ad that has been loaded stays "available" forever. Its reference is only cleared after it is dismissed or fails to show. A host that preloads an ad and shows it much later, for example when the user returns hours afterwards, therefore shows a stale ad. A later preload call is also skipped, because the helper still thinks it holds a usable ad. I would like to set a maximum age for a loaded ad through `setAdExpiryMillis`. An older ad should then count as unavailable, should not be shown, and should be replaced on the next load. Existing callers that never set this should behave exactly as today.

Today `isAdAvailable` is nothing more than `appOpenAd != null`, and the comment above it says so: a stored ad counts as available until it is dismissed, fails to show, or `destroy` clears it. Time plays no part. That check drives two decisions. The guard at the top of `loadAd` returns early when an ad is available. `showAdIfAvailable` shows whatever is stored. So an ad loaded in the morning blocks every later `loadAd` call, and it is the ad eventually shown, however old it is. App-open ads are meant to be fresh, so the helper needs a notion of age.

I want this opt-in, because `AdsManager` constructs the helper, sets a callback and calls `loadAd(true)`. For that path nothing may change. I will add a private `adExpiryMillis` field that defaults to 0. Zero or any negative value means "never expires", and a public `setAdExpiryMillis` setter turns it on. I am not adding a constructor parameter: that would either break the existing two-argument call or add an overload for little gain. I am also not hard-coding an expiry, because that would silently change behaviour for the current caller.

To know an ad's age, `onAdLoaded` records `adLoadTimeMillis = System.currentTimeMillis()` right next to the assignment of `appOpenAd`. Every path that stores an ad goes through that callback, so the timestamp always belongs to the stored ad. A private `isAdExpired` then returns true only when three things hold: expiry is enabled, no ad is currently showing, and the elapsed time is at least `adExpiryMillis`. I exclude the showing case on purpose. While `isShowingAd` is true, the existing code relies on `isAdAvailable` staying true, so that `showAdIfAvailable` returns silently instead of reporting "Ad not available" for an ad that is on screen.

`isAdAvailable` becomes `appOpenAd != null && !isAdExpired()`, and its comment is corrected to mention expiry. This change alone fixes `loadAd`. Once the stored ad is too old the guard no longer blocks, a new loader is created, and `onAdLoaded` overwrites both the reference and the timestamp. I leave the stale reference in place at that point rather than clearing it inside `isAdAvailable`. A query method with side effects would be surprising to callers that only want to check.

`showAdIfAvailable` gets an explicit branch before the existing availability check. If `appOpenAd` is non-null but expired, it drops the reference and reports `onAdFailedToShow("Ad expired")`, then returns. I could let the expired ad fall through to the existing "Ad not available" message, but a distinct text tells the host why nothing appeared. The existing message and its case stay exactly as they are. Clearing the reference there matches how `onAdDismissed` and `onAdFailedToShow` already treat an ad that is no longer usable.

Edge cases. If a replacement load fails after expiry, `onAdFailedToLoad` clears the stale ad, so `isAdAvailable` reports false. The next show reports "Ad not available". With `showWhenLoaded` true, the ad is shown within the same callback that stamped it. Elapsed time is therefore near zero and it is never treated as expired unless someone configures an absurdly small limit. A wall-clock jump backwards only makes an ad look younger. That is harmless, and it avoids pulling in an Android clock import. `destroy` needs no change: it nulls the ad, and a stale timestamp is meaningless without an ad.

A worked example with `setAdExpiryMillis(14400000)`, which is four hours. An ad loads at time T. Calling `showAdIfAvailable` at T plus five hours currently shows the old ad. Under the new lines it clears the reference and the callback receives "Ad expired". Calling `loadAd(false)` at T plus five hours currently returns immediately because `appOpenAd` is non-null. Under the new lines it starts a fresh request. At T plus one hour both calls behave as before. If the setter is never called, every path is unchanged.

A test should pin down several things. With no expiry set, an old ad is still reported available. With expiry set, an ad older than the limit is unavailable, is not shown, yields "Ad expired" once, and lets `loadAd` proceed. An ad currently showing is never considered expired.

@@ -31,6 +31,8 @@
     private AppOpenAdCallback callback;
     private final String adUnitId; // Ad Unit ID
     private boolean isShowingAd = false; // Track whether an ad is currently showing
+    private long adExpiryMillis = 0; // Maximum age of a loaded ad; 0 or less means no expiry
+    private long adLoadTimeMillis = 0; // When the stored ad finished loading
 
     public YandexAppOpenHelper(Activity activity, String adUnitId) {
         this.activity = activity;
@@ -64,6 +66,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTimeMillis = System.currentTimeMillis();
                 isLoadingAd = false;
                 if (showWhenLoaded) {
                     showAdIfAvailable();
@@ -86,6 +89,16 @@
     }
 
     public void showAdIfAvailable() {
+        if (appOpenAd != null && isAdExpired()) {
+            // A stale ad is dropped instead of shown; another loadAd is needed before the next
+            // display.
+            appOpenAd = null;
+            if (callback != null) {
+                callback.onAdFailedToShow("Ad expired");
+            }
+            return;
+        }
+
         if (!isAdAvailable()) {
             if (callback != null) {
                 callback.onAdFailedToShow("Ad not available");
@@ -160,9 +173,25 @@
     }
 
     public boolean isAdAvailable() {
-        // This is only a null check, so a stored ad counts as available until it is dismissed,
-        // fails to show, or destroy clears it.
-        return appOpenAd != null;
+        // A stored ad counts as available until it is dismissed, fails to show, destroy clears
+        // it, or it grows older than the configured expiry.
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        // An ad on screen is never treated as expired, so the showing guard keeps working.
+        return adExpiryMillis > 0
+                && !isShowingAd
+                && System.currentTimeMillis() - adLoadTimeMillis >= adExpiryMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Once that much time has passed
+     * since it loaded, the ad is no longer available and is not shown. Zero or a negative value,
+     * the default, keeps an ad until it is dismissed or fails to show.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
     }
 
     public void setCallback(AppOpenAdCallback callback) {
